Report which device service lookups came back empty

When a platform service lookup fails, the constructor quietly substitutes null and builds helpers around it. Several of these services never become fields of their own: the connectivity, location and telephony managers, the geocoder, the activity and input managers, the StatFs values and both content resolvers. A caller cannot tell that, for example, the telephony listener or the memory helper holds nothing. Each instance should say which of its lookups produced nothing, so callers can check before relying on a helper, or report a degraded device. Everything else the constructor builds must stay exactly as it is.

The constructor resolves a long run of services in two styles. Ten lookups go through SafeCalls.run with a PlatformFactory code and orDefault(…, null). Eight more go through Attempts.attempt, seven of them with a ContextSupplier code and one with InfoSuppliers.statFs, each followed by the same "instanceof Failure ? null : result" conditional. Either way a failed lookup turns into null, and that null flows straight into helpers: memoryHelper gets the ActivityManager and StatFs, sensorListener and activityListener are FallbackListeners over possibly null managers, inputHolder wraps a possibly null InputManager, the two ResolverWrappers may hold null ContentResolvers, and the connectivity, location and geocoding helpers get possibly null managers too.

Only four of those nulls ever reach a field: userManager, sensorManager, packageManager, contentResolver, plus the contextString value. The rest live only in locals and vanish when the constructor returns. So a caller holding a DeviceContext whose telephonyListener wraps a null TelephonyManager has no way to find that out short of poking inside the listener. That is the gap: the object knows exactly which lookups came back empty at the moment it builds itself, and throws that knowledge away.

What I want is a per-instance record of the lookups whose outcome was null, kept in the order the lookups run, plus two small queries on it: whether a particular lookup came back empty, and whether every lookup succeeded. The record has to be filled in during construction, since it is the only place the raw results exist, and it has to be assigned with the other final fields at the end so the comment about every final field being set once after all lookups still holds.

The simplest way that fits the code is to route both lookup styles through two private static helpers. One wraps the existing SafeCalls.run(0L, new PlatformFactory(context, code), 7) call with orDefault and null as the fallback, exactly as each line does today, and adds the key to a local list when the result is null. The other takes the Object that Attempts.attempt returns, applies the same Failure-to-null mapping, and records the key the same way. Every call site keeps its cast, so the ClassCastException warning in the comment about pairing codes with casts stays correct, and FallbackListener still sees a SensorManager, an ActivityManager or a TelephonyManager argument and picks the same constructor it picks now.

I considered the obvious alternative of leaving every lookup line alone and adding a separate "if (x == null) missing.add(...)" after each one. That would double the length of an already long constructor and put eighteen near-identical checks next to eighteen near-identical lookups, with every new lookup needing two edits that can drift apart. Folding the recording into the one place that already does the null mapping means a lookup cannot be added without naming its key. It also removes the throwaway result locals like activityResult and sensorResult, which only existed to feed the conditional.

The keys need to be something callers can pass back in, so they become public string constants on the class, one per lookup. Where the same kind of service is fetched twice through different routes, the key says which route: the SensorManager from PlatformFactory code 7 is the sensorManager field, while the one from ContextSupplier code 8 feeds sensorListener, so they get separate keys. The same holds for the two ActivityManager lookups (memory helper versus activity listener) and the two StatFs lookups. contextStatFs is looked up but not passed to any helper in these lines; it still gets a key, because whether it resolved is still a fact about the device.

The list itself is built as a local ArrayList and stored through Collections.unmodifiableList, which needs a new java.util.Collections import. Nothing else holds a reference to the local, so the view is effectively immutable, unlike the entries field, which is deliberately stored as passed.

Take a device where the telephony lookup (PlatformFactory code 13) fails and the ContextSupplier code 5 attempt for the InputManager returns a Failure. Today the constructor produces a telephonyListener over null and an inputHolder over null, and nothing on the instance hints at either. With the new lines the same two helpers are built the same way, and missingServices holds "telephonyManager" followed by "inputManager", because the PlatformFactory lookups all run before the input attempt. isServiceMissing("telephonyManager") gives true, isServiceMissing("geocoder") gives false, and hasAllServices gives false.

On a device where every lookup succeeds, the list is empty, every isServiceMissing call gives false and hasAllServices gives true. All fields get the same values they get today in both cases.

One edge needs deciding: a lookup that succeeds but legitimately yields null. contextString and modelString are strings from PlatformFactory codes 11 and 5, and orDefault cannot tell "failed" from "returned null" once null is the fallback. I treat both as missing, since from the caller's side the helper built on it gets null either way; the documentation says "came back null" rather than "failed" to be honest about that. Keys no lookup uses simply give false from isServiceMissing rather than throwing, which keeps the query safe for callers that probe keys defensively.

Keys cannot repeat within one instance, because each lookup runs exactly once per constructor call. Order is deterministic and follows the constructor, which I state in the class comment so callers can rely on it when reporting.

Several comments need mending. The class header gains a sentence about the recorded keys. The field comment on the nullable services gains the note that their keys appear in the record. The comment about pairing codes with casts now says the lookup helper records null results. The "A failed attempt yields null" and "The same Failure-to-null mapping" comments now mention that the attempt helper records the key as well. The other comments about helpers receiving possibly null services remain true and stay.

Nothing a caller sees today changes: no field is renamed, retyped or given a different value, the constructor signature is the same, config and satelliteProbe still come from the shared statics, version stays "2.8.0", and the SafeCalls and Attempts calls run with the same arguments in the same order. The additions are the key constants, the missingServices field and the two query methods.

A test should build a DeviceContext over a Context whose service lookups can be made to fail selectively, then check that the record holds exactly the failed keys in constructor order, that it rejects modification, that an all-success context gives an empty record, and that the two SensorManager routes are reported under different keys when only one of them fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a bundle of Android services and helper objects from a Context. Each platform service is
- * looked up so that a failed lookup gives null instead of throwing. The results are wired into
+ * looked up so that a failed lookup gives null instead of throwing, and the key of every lookup
+ * that gives null is kept in missingServices, in lookup order. The results are wired into
  * helpers such as ResolveContext, ObjectHolder, the SessionHelper instances and a Reader built
  * around DeviceSpec. All the work happens in the constructor, and every final field is assigned
  * once at its end, after all lookups have run. config and satelliteProbe are the same shared
@@ -42,6 +43,7 @@
 import app.worker.WorkerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Holds device-level services and the helpers built on them.
@@ -53,6 +55,28 @@
    public static final AppConfig DEFAULT_CONFIG = new AppConfig(false, 1500L, 30, 5000, false, 1500L, 30, 5000, true, true, 100L, 1, false,
          true);
    public static final SatelliteProbe DEFAULT_SATELLITE_PROBE = SatelliteProbe.INSTANCE;
+   /**
+    * Keys recorded in missingServices, one per lookup whose result came back null. A service that
+    * is fetched through two routes has one key per route.
+    */
+   public static final String USER_MANAGER = "userManager";
+   public static final String SENSOR_MANAGER = "sensorManager";
+   public static final String PACKAGE_MANAGER = "packageManager";
+   public static final String CONTENT_RESOLVER = "contentResolver";
+   public static final String CONNECTIVITY_MANAGER = "connectivityManager";
+   public static final String CONTEXT_STRING = "contextString";
+   public static final String LOCATION_MANAGER = "locationManager";
+   public static final String TELEPHONY_MANAGER = "telephonyManager";
+   public static final String GEOCODER = "geocoder";
+   public static final String MODEL_STRING = "modelString";
+   public static final String MEMORY_ACTIVITY_MANAGER = "memoryActivityManager";
+   public static final String MEMORY_STAT_FS = "memoryStatFs";
+   public static final String CONTEXT_STAT_FS = "contextStatFs";
+   public static final String LISTENER_SENSOR_MANAGER = "listenerSensorManager";
+   public static final String INPUT_MANAGER = "inputManager";
+   public static final String LISTENER_ACTIVITY_MANAGER = "listenerActivityManager";
+   public static final String FIRST_RESOLVER = "firstResolver";
+   public static final String SECOND_RESOLVER = "secondResolver";
    /**
     * Stored as passed, not copied, so later changes the caller makes to this list are visible
     * here.
@@ -62,7 +86,8 @@
    public final boolean flag;
    public final List values;
    /**
-    * These services, like contextString, are null when the matching lookup fails.
+    * These services, like contextString, are null when the matching lookup fails, and the key of
+    * that lookup then appears in missingServices.
     */
    public final UserManager userManager;
    public final SensorManager sensorManager;
@@ -91,58 +116,57 @@
    public final ProviderAdapter mediaAdapter;
    public final ProviderAdapter altMediaAdapter;
    public final SessionHelper packageHelper;
+   /**
+    * Unmodifiable list of the keys of every lookup that came back null for this instance, in the
+    * order the constructor ran them. Empty when every lookup produced a value.
+    */
+   public final List<String> missingServices;
 
    public DeviceContext(Context context, ArrayList entries, String tag, boolean flag, List values) {
-      // Each lookup pairs a PlatformFactory code with the cast on its line, and SafeCalls.run's
-      // result goes through orDefault with null as the fallback value. Changing a code without its
-      // cast makes the cast fail with ClassCastException.
-      UserManager userManager = (UserManager) CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, 6), 7), null);
-      SensorManager sensorManager = (SensorManager) CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, 7), 7), null);
-      PackageManager packageManager = (PackageManager) CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, 8), 7), null);
-      ContentResolver contentResolver = (ContentResolver) CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, 9), 7), null);
-      ConnectivityManager connectivityManager = (ConnectivityManager) CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, 10), 7), null);
-      String contextString = (String) CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, 11), 7), null);
-      LocationManager locationManager = (LocationManager) CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, 12), 7), null);
-      TelephonyManager telephonyManager = (TelephonyManager) CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, 13), 7), null);
-      Geocoder geocoder = (Geocoder) CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, 14), 7), null);
-      String modelString = (String) CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, 5), 7), null);
+      // Each lookup pairs a PlatformFactory code with the cast on its line, and lookup passes
+      // SafeCalls.run's result through orDefault with null as the fallback value, recording the key
+      // in missing when the result is null. Changing a code without its cast makes the cast fail
+      // with ClassCastException.
+      List<String> missing = new ArrayList<String>();
+      UserManager userManager = (UserManager) lookup(context, 6, USER_MANAGER, missing);
+      SensorManager sensorManager = (SensorManager) lookup(context, 7, SENSOR_MANAGER, missing);
+      PackageManager packageManager = (PackageManager) lookup(context, 8, PACKAGE_MANAGER, missing);
+      ContentResolver contentResolver = (ContentResolver) lookup(context, 9, CONTENT_RESOLVER, missing);
+      ConnectivityManager connectivityManager = (ConnectivityManager) lookup(context, 10, CONNECTIVITY_MANAGER, missing);
+      String contextString = (String) lookup(context, 11, CONTEXT_STRING, missing);
+      LocationManager locationManager = (LocationManager) lookup(context, 12, LOCATION_MANAGER, missing);
+      TelephonyManager telephonyManager = (TelephonyManager) lookup(context, 13, TELEPHONY_MANAGER, missing);
+      Geocoder geocoder = (Geocoder) lookup(context, 14, GEOCODER, missing);
+      String modelString = (String) lookup(context, 5, MODEL_STRING, missing);
       ProviderAdapter primaryAdapter = new ProviderAdapter(21);
       // id comes from the IdFactory singleton's value() once per instance.
       String id = IdFactory.INSTANCE.value();
       WorkerHelper workerHelper = WorkerDefaults.DEFAULT;
       CodecHelper codecHelper = new CodecHelper(24);
       MediaUtils mediaUtils = new MediaUtils(23);
-      // A failed attempt yields null instead of the service.
-      Object activityResult = Attempts.attempt(new ContextSupplier(context, 6));
-      ActivityManager activityManager = (ActivityManager) (activityResult instanceof Failure ? null : activityResult);
-      // The same Failure-to-null mapping is applied to every Attempts.attempt result below, so the
-      // helpers built from them can receive null references.
-      Object statFsResult = Attempts.attempt(InfoSuppliers.statFs);
-      StatFs statFs = (StatFs) (statFsResult instanceof Failure ? null : statFsResult);
-      Object contextStatFsResult = Attempts.attempt(new ContextSupplier(context, 7));
-      StatFs contextStatFs = (StatFs) (contextStatFsResult instanceof Failure ? null : contextStatFsResult);
+      // A failed attempt yields null instead of the service, and unwrap records its key in missing.
+      ActivityManager activityManager = (ActivityManager) unwrap(Attempts.attempt(new ContextSupplier(context, 6)), MEMORY_ACTIVITY_MANAGER, missing);
+      // The same Failure-to-null mapping and recording is applied to every Attempts.attempt result
+      // below, so the helpers built from them can receive null references.
+      StatFs statFs = (StatFs) unwrap(Attempts.attempt(InfoSuppliers.statFs), MEMORY_STAT_FS, missing);
+      StatFs contextStatFs = (StatFs) unwrap(Attempts.attempt(new ContextSupplier(context, 7)), CONTEXT_STAT_FS, missing);
       // memoryHelper takes the ActivityManager and StatFs from the two attempts above, and either
       // may be null.
       SessionHelper memoryHelper = new SessionHelper(activityManager, statFs);
-      Object sensorResult;
-      FallbackListener sensorListener = new FallbackListener((SensorManager) ((sensorResult = Attempts.attempt(new ContextSupplier(context, 8))) instanceof Failure ? null : sensorResult));
-      Object inputResult = Attempts.attempt(new ContextSupplier(context, 5));
-      InputManager inputManager = (InputManager) (inputResult instanceof Failure ? null : inputResult);
+      FallbackListener sensorListener = new FallbackListener((SensorManager) unwrap(Attempts.attempt(new ContextSupplier(context, 8)), LISTENER_SENSOR_MANAGER, missing));
+      InputManager inputManager = (InputManager) unwrap(Attempts.attempt(new ContextSupplier(context, 5)), INPUT_MANAGER, missing);
       InputHolder inputHolder = new InputHolder(inputManager);
       ContextHolder contextHolder = new ContextHolder(context);
       CodecHelper extraCodecHelper = new CodecHelper(26);
-      Object activityListenerResult;
-      FallbackListener activityListener = new FallbackListener((ActivityManager) ((activityListenerResult = Attempts.attempt(new ContextSupplier(context, 3))) instanceof Failure ? null
-            : activityListenerResult));
+      FallbackListener activityListener = new FallbackListener((ActivityManager) unwrap(Attempts.attempt(new ContextSupplier(context, 3)), LISTENER_ACTIVITY_MANAGER,
+            missing));
       CodecHelper lastCodecHelper = new CodecHelper(23);
       // Argument order decides which helper fills each ResolveContext slot, and every argument
       // above may wrap a null service.
       ResolveContext resolveContext = new ResolveContext(mediaUtils, memoryHelper, sensorListener, inputHolder, contextHolder, extraCodecHelper, activityListener, lastCodecHelper);
-      Object firstResolverResult = Attempts.attempt(new ContextSupplier(context, 4));
-      ContentResolver firstResolver = (ContentResolver) (firstResolverResult instanceof Failure ? null : firstResolverResult);
+      ContentResolver firstResolver = (ContentResolver) unwrap(Attempts.attempt(new ContextSupplier(context, 4)), FIRST_RESOLVER, missing);
       ResolverWrapper firstWrapper = new ResolverWrapper(firstResolver);
-      Object secondResolverResult = Attempts.attempt(new ContextSupplier(context, 2));
-      ContentResolver secondResolver = (ContentResolver) (secondResolverResult instanceof Failure ? null : secondResolverResult);
+      ContentResolver secondResolver = (ContentResolver) unwrap(Attempts.attempt(new ContextSupplier(context, 2)), SECOND_RESOLVER, missing);
       ResolverWrapper secondWrapper = new ResolverWrapper(secondResolver);
       ProviderAdapter holderAdapter = new ProviderAdapter(24);
       // Either resolver wrapper may hold a null ContentResolver if its attempt failed.
@@ -222,5 +246,41 @@
       this.mediaAdapter = mediaAdapter;
       this.altMediaAdapter = altMediaAdapter;
       this.packageHelper = packageHelper;
+      this.missingServices = Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true when the lookup recorded under key came back null for this instance. Keys that
+    * no lookup uses always give false.
+    */
+   public boolean isServiceMissing(String key) {
+      return missingServices.contains(key);
+   }
+
+   /**
+    * Returns true when every lookup produced a value, so missingServices is empty.
+    */
+   public boolean hasAllServices() {
+      return missingServices.isEmpty();
+   }
+
+   // Runs one PlatformFactory lookup through SafeCalls, keeping null as the fallback value, and
+   // records key in missing when the result is null.
+   private static Object lookup(Context context, int code, String key, List<String> missing) {
+      Object service = CollectionExtensions.orDefault(SafeCalls.run(0L, new PlatformFactory(context, code), 7), null);
+      if (service == null) {
+         missing.add(key);
+      }
+      return service;
+   }
+
+   // Maps a Failure from Attempts.attempt to null, and records key in missing when the outcome is
+   // null.
+   private static Object unwrap(Object result, String key, List<String> missing) {
+      Object service = result instanceof Failure ? null : result;
+      if (service == null) {
+         missing.add(key);
+      }
+      return service;
    }
 }
